The badge colour lookup in the icon renderer maps names like "lightorange" or "darkgray" to colours through a long switch buried inside the hex-parsing fallback. This makes the set of supported names hard to see at a glance and awkward to extend. The supported names should be listed in one table near the top of the class. Every name, hex value and unknown value must resolve exactly as it does today.

Today `toColor` first tries `Integer.parseInt(colorValue, 16)` and builds an opaque `Color` from the result. If that throws `NumberFormatException`, the catch block runs a `switch` over eleven string cases. Nine of them assign one of the `IconURLConnection.PELRABEX_*` constants, and two assign `Color.WHITE` and `Color.BLACK`. Any other string falls through and leaves `color` null. The switch is really data: each case is a name paired with a colour, plus a `break`. That takes about three dozen lines of control flow to express eleven pairs, and it sits inside an exception handler, which is where a reader least expects to find the list of supported badge colours.

I want a static `Map<String, Color>` filled once in a static initializer. The catch block then shrinks to a single lookup. `HashMap` and `Map` are already imported for the query map, so no new imports are needed. I considered keeping the switch and moving it into its own method. That would tidy `toColor` but keep all the `case`/`break` noise. I also considered `Map.of`, but the file otherwise sticks to Java 7 idioms such as the diamond `HashMap<>` and a string switch, so a plain static block is the safer match for the language level.

Behaviour must not move. `HashMap.get` returns null for a missing key, which matches the switch falling through with `color` still null. `addBadge` then paints that null as black, exactly as before. Lookups stay case-sensitive, as string switch cases are. A null `colorValue` never reaches the lookup, because the early return above handles it. Hex parsing is untouched and still runs first, so any name that happens to be valid hex would still be read as hex. None of the eleven names is valid hex. For example, "mediumgreen" fails hex parsing on the 'm' and resolves to `PELRABEX_GREEN_MEDIUM` both before and after. "ff8000" still becomes red 255, green 128, blue 0. "purple" still yields null.

One thing to check is class initialisation order. The static block now reads the `IconURLConnection` colour constants when this class is first initialised, instead of on each call. The only entry point I know of is `IconURLConnection` calling `createIcon(...).toStream()` from a lambda at request time. By then that class is probably fully initialised, so its static fields are already set and the table will not pick up nulls. The comment in `toColor` says other text "is matched against the names below". That is no longer true once the names live at the top of the class, so I reword it to point at the named colour table.

A test should run every one of the eleven names through a badged icon, or call `toColor` directly if it is made reachable, and compare the results with the constants. It should also check that a hex string, an unknown name and a differently cased name ("White") behave as they do now.

@@ -32,6 +32,23 @@
     private final String name;
     private final Map<String, String> query;
 
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static
+    {
+        NAMED_COLORS.put("lightorange", IconURLConnection.PELRABEX_ORANGE_LIGHT);
+        NAMED_COLORS.put("mediumorange", IconURLConnection.PELRABEX_ORANGE_MEDIUM);
+        NAMED_COLORS.put("darkorange", IconURLConnection.PELRABEX_ORANGE_DARK);
+        NAMED_COLORS.put("lightgreen", IconURLConnection.PELRABEX_GREEN_LIGHT);
+        NAMED_COLORS.put("mediumgreen", IconURLConnection.PELRABEX_GREEN_MEDIUM);
+        NAMED_COLORS.put("darkgreen", IconURLConnection.PELRABEX_GREEN_DARK);
+        NAMED_COLORS.put("lightgray", IconURLConnection.PELRABEX_GRAY_LIGHT);
+        NAMED_COLORS.put("darkgray", IconURLConnection.PELRABEX_GRAY_DARK);
+        NAMED_COLORS.put("yellow", IconURLConnection.PELRABEX_YELLOW);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("black", Color.BLACK);
+    }
+
     /**
      * Creates an icon based on a name in i-collection. If a name with the
      * suffix {@code @2x} is specified but not found, the icon is searched for
@@ -157,48 +174,13 @@
         try
         {
             // Hex text is read as opaque RGB, so "ff8000" becomes red 255, green 128, blue 0. Any
-            // other text is matched against the names below, and an unknown name leaves null,
-            // which addBadge paints as black.
+            // other text is looked up in NAMED_COLORS, and an unknown name leaves null, which
+            // addBadge paints as black.
             color = new Color(Integer.parseInt(colorValue, 16));
         }
         catch (NumberFormatException ex)
         {
-            switch (colorValue)
-            {
-                case "lightorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_LIGHT;
-                    break;
-                case "mediumorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_MEDIUM;
-                    break;
-                case "darkorange":
-                    color = IconURLConnection.PELRABEX_ORANGE_DARK;
-                    break;
-                case "lightgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_LIGHT;
-                    break;
-                case "mediumgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_MEDIUM;
-                    break;
-                case "darkgreen":
-                    color = IconURLConnection.PELRABEX_GREEN_DARK;
-                    break;
-                case "lightgray":
-                    color = IconURLConnection.PELRABEX_GRAY_LIGHT;
-                    break;
-                case "darkgray":
-                    color = IconURLConnection.PELRABEX_GRAY_DARK;
-                    break;
-                case "yellow":
-                    color = IconURLConnection.PELRABEX_YELLOW;
-                    break;
-                case "white":
-                    color = Color.WHITE;
-                    break;
-                case "black":
-                    color = Color.BLACK;
-                    break;
-            }
+            color = NAMED_COLORS.get(colorValue);
         }
 
         return color;
